The category search box ignores the keyboard: after typing a word, the user has to reach for the on-screen search button to run the full search. Let the keyboard offer a search key on a single-line box that does what the button does, and does nothing when the box is empty. Results of a full search started right after typing, by key or button, must not be replaced by auto-complete for the same word.

In these lines the search box only feeds a text stream. Half a second after the last change, the subscriber clears doSearch, stores the word and calls autoSearchSysCategory. Nothing here reacts to the keyboard's action key, so someone who types a word and presses it never gets the full search from this code. For a screen whose whole purpose is keyword lookup, that key is the obvious way to submit.

I ask for IME_ACTION_SEARCH in code and handle that action in an editor listener. I also make the box single-line there, because a multi-line field would probably offer a newline key instead, and I would rather not depend on how the layout is set up. The handler calls performClick on mBtnSearch instead of repeating the search steps. That way the button and the key cannot drift apart, and whatever the click handler does, probably hiding the keyboard and recording the analytics event, happens for both. The empty box is the one place where they must differ: the button's label there is "取消", so a click probably closes the page, which would be a nasty surprise from a search key. I therefore skip the click when there is no text, but still return true so the platform does not fall back to its own handling of the key.

The key also makes an existing race much easier to hit. Take "bag" typed and the search started 200 ms later. The click sets doSearch to true and mSearchWord to "bag", as I expect from the field's comment and still have to check in the handler. Under the present lines the debounced event arrives about 300 ms after that, sets doSearch back to false and requests auto-complete for "bag", so the full results can be overwritten and load-more moves to the other endpoint. With the new check, doSearch is true and the text equals mSearchWord, so the subscriber returns before touching either. If the user then types "bags", the words differ and auto-complete runs as it does today.

I considered unsubscribing from the stream when a search starts, but it would have to be set up again for the next edit, and comparing the word is simpler. The check sits after the label is set, so the button text is still refreshed, and clearing the box still goes through the other branch. The other things skipped are making the list visible, hiding the tag and the debug log line for that event. An auto-complete request already in flight when the key is pressed is a separate matter that this does not settle. The comment on doSearch says every debounced change resets it, so it needs the exception spelled out.

A test should pin down that the search action with "bag" triggers the full search once and no auto-complete for "bag" follows after the debounce, that a later "bags" does trigger auto-complete, and that the action on an empty box neither searches nor finishes the activity. The same debounce case is worth running through the button, since its behaviour changes too.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -94,7 +96,9 @@
     private ArrayList<CategoryResponse> mLatestUseCategory = new ArrayList<>();
 
     /**
-     * True only after a search-button search. Every debounced text change sets it back to false.
+     * True only after a search-button search, which the keyboard's search key triggers as well.
+     * Every debounced text change sets it back to false, except one that only reports the word
+     * just searched.
      * It chooses the endpoint for load-more and whether the results tag is shown.
      */
     private boolean doSearch = false;
@@ -188,6 +192,24 @@
             }
         });
 
+        // The keyboard offers a search key that acts as the search button. A multi-line box would
+        // get a newline key instead.
+        mEtContent.setSingleLine(true);
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With an empty box the button means cancel, which the search key must not do.
+                if (!TextUtils.isEmpty(mEtContent.getText())) {
+                    mBtnSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         // debounce waits for 500 ms without edits, so typing "a", "ab", "abc" quickly sends one
         // request for "abc". In RxJava 1 it emits on the computation scheduler, so observeOn
         // brings events back to the main thread before views are touched.
@@ -195,10 +217,15 @@
             @Override
             public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())) {
-                    // Any edit leaves button-search mode, so a following load-more uses the
+                    mBtnSearch.setText("搜索");
+                    // The full search for this very word was started before the debounce ran out,
+                    // so auto-complete must not replace its results.
+                    if (doSearch && mSearchWord.equals(textViewTextChangeEvent.text().toString())) {
+                        return;
+                    }
+                    // Any other edit leaves button-search mode, so a following load-more uses the
                     // auto-complete endpoint.
                     doSearch = false;
-                    mBtnSearch.setText("搜索");
                     mSearchWord = textViewTextChangeEvent.text().toString();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mTvTag.setVisibility(View.GONE);
